The recipe step viewer crashes or misbehaves when it is opened with imperfect data. A missing make extra throws straight away. A make text that produces no usable step fails when the first step's title is read. An index extra beyond the last step, or below zero, leaves the page counter out of step with the page shown, so the arrows stop working properly. The viewer should close quietly when there is nothing to show and always start on a page that exists. Its caption should belong to that page. The step splitting should also be testable on its own.

Today onCreate does three jobs in one long stretch. It reads the make extra, splits it into steps, and sets up the pager. The split starts with make.split(LINESUFFIXBYTEXT) on whatever getStringExtra returned. That produces each segment, which is split again by IMAGEPRE, and the pieces are sorted into an optional title and a list of images. Each kept segment becomes an Image added to list. Right after the loop, playText is set from list.get(0).getTitle() and allNum from list.size(). The pager then opens at currNum, which is whatever the index extra said, defaulting to 0.

The existing comments already name two of the weak points. "The make extra must be present, because a null value throws here" and "At least one step must be kept, or get(0) throws". Both are real. A caller that forgets the extra gets a NullPointerException on split. A caller whose text holds only markers, or is empty, gets an IndexOutOfBoundsException. An empty string is a simple case: splitting "" by word@#@ gives one empty segment, its only piece is empty, flag stays false, list stays empty, and get(0) fails.

The third weakness has no comment but comes from how the arrow listeners use currNum. The right arrow moves only while currNum < allNum - 1. The left arrow treats currNum > allNum || currNum <= 0 as its boundary. Both listeners then call setCurrentItem(currNum). Suppose onCreate stores an index of 3 for a recipe with one step. The pager will probably show the only page, because the pager limits the item itself, but currNum stays 3. The right arrow sees 3 < 0 as false, and the left arrow takes its boundary branch, so neither behaves as the page suggests. A negative index is worse. The right arrow sees -1 < allNum - 1, increments currNum to 0 and sets item 0, so the first tap does nothing visible. The field has to match the page really shown, so I limit currNum to the range 0 to allNum - 1 before it is handed to the pager.

The parsing itself is sound, and I keep its rules exactly. Only the first piece of a segment can be a title, and only when it does not start with img. Every later piece is an image. Leftover @@##@@ markers are stripped first. A piece that is empty or equals the text null is skipped. A segment with no usable piece adds no step. What I change is where this lives. It moves into a public static method, parseSteps, that takes the make text and returns the list of Image objects. That lets a unit test feed strings straight in without starting the activity, and it keeps onCreate about the screen. It also removes the unused detail list and the local title variable, whose name shadowed the title field.

The method returns an empty list for a null make instead of throwing. That lets onCreate treat "no extra" and "no usable step" the same way. I considered throwing a clearer exception, but for a viewer reached from a detail screen, closing is kinder than crashing. Nothing on the pager can work without at least one step anyway. When the list comes back empty, onCreate calls finish() and returns before touching the pager, the arrows or the header views. The overridden finish() still applies its push_left_out transition, so the exit looks like a normal back navigation. onDestroy only nulls list, so running it after an early finish is harmless.

I keep the list field as the same ArrayList instance and fill it with addAll instead of assigning the returned list. ContentPicAdapter is given list, and ContentPicChangeListener reads mPic.list on every page change. Nothing relies on the identity of the field's object today, but filling the existing one keeps it that way with no extra thought.

The one thing a caller can notice besides the crash fixes is playText. Today it is always the first step's title, even when the screen opens at index 2. The change listener probably corrects it once the pager reports its first selection, but it makes more sense for the starting value to be the title of the page actually opened. So I read it from list.get(currNum) after limiting currNum. When the index is 0, the usual case, the value is exactly what it is today.

Inside the loop I write the piece handling more directly. The strip happens into a local piece, and the skip becomes a continue. The title and image branches collapse into one condition, j == 0 and the piece does not start with img, with everything else going to the images, and flag set once after the skip. The old null check on array[j] can never be true, because split never yields null elements, so it goes. The per-piece Log.i call keeps its message format and still runs for every piece, skipped ones included. I only move it ahead of the checks so the continue does not hide it.

The order matters: the empty check comes before anything that reads list, then allNum, then the limit, then playText. After that the pager is set up, and setCurrentItem(currNum) receives a value that is always in range. Its comment is updated to say the index was limited, and the long comments that promised throws are replaced with ones that describe the new behaviour. The file's header comment also changes, because it says onCreate does the splitting and says nothing about closing or limiting.

Take the example already in the file. For "Wash@@##@@img@#@a.jpg" with no index extra, today and afterwards alike there is one step, titled Wash, with images [a.jpg]. allNum is 1 and currNum is 0. With index 3, today currNum stays 3 and the arrows misjudge their limits. With the new lines, currNum becomes Math.max(0, Math.min(3, 0)), which is 0, and playText is Wash. For "word@#@Step" the first segment is empty and adds nothing, and the second becomes one step titled Step, the same as today.

Edge cases I check against the new lines. A null make returns an empty list and the activity closes. An empty make yields one empty segment that adds nothing, so it closes too. A make with a trailing word@#@ loses the trailing empty segment to split, as before. A whitespace-only make such as two spaces still becomes a step with that text as its title, because the old rules never treated blanks as empty, and I do not widen them. A segment whose only piece is "null" adds no step, as today.

The constants LINESUFFIXBYTEXT and IMAGEPRE are used as regular expressions by split. They contain only @, # and letters, so splitting behaves as literal text. The method is static and uses only those constants and TAG, which are private static already, so it needs no new imports. Image and ArrayList are already imported.

A test should pin down parseSteps on its own. The example string gives one step with title Wash and one image. A first piece starting with img becomes an image and leaves the title null. Null and empty inputs give empty lists. A segment of only markers is dropped. On the activity side, the existing check that the pager opens at 0 by default must keep passing. New cases should cover an index past the end landing on the last page with currNum equal to allNum - 1, a negative index landing on 0, and a missing make extra leaving the activity finishing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a recipe's steps as ViewPager pages. onCreate splits the make extra into one Image per
- * step, each with an optional title and a list of image pieces. It then hands the list to
- * ContentPicAdapter and opens the page given by the index extra. Listeners that receive this
- * activity handle page changes and the left and right arrows, and they can read the public fields
- * currNum, allNum, width and marginLeft.
+ * Shows a recipe's steps as ViewPager pages. parseSteps splits the make extra into one Image per
+ * step, each with an optional title and a list of image pieces. onCreate hands the list to
+ * ContentPicAdapter and opens the page given by the index extra, limited to the pages that exist.
+ * When the make extra is missing or yields no step, the activity closes instead of showing an
+ * empty pager. Listeners that receive this activity handle page changes and the left and right
+ * arrows, and they can read the public fields currNum, allNum, width and marginLeft.
  */
 package com.zenrilor.activity;
 
@@ -64,59 +65,25 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width	= dm.widthPixels;
 		make = getIntent().getStringExtra("make");
-		// The make extra must be present, because a null value throws here. Example:
-		// "Wash@@##@@img@#@a.jpg" has no word@#@, so it is one step; splitting it by IMAGEPRE
-		// gives "Wash" and "a.jpg", which become the title Wash and images [a.jpg].
-		String[] make_array = make.split(LINESUFFIXBYTEXT);
-		List<Image>	detail = new ArrayList<Image>();
-		for(int i = 0; i<make_array.length;i++){
-			String[] array = make_array[i].split(IMAGEPRE);
-			Image image = new Image();
-			boolean flag = false;
-			List<String> imgs = new ArrayList<String>();
-			for(int j = 0; j<array.length;j++){
-				// Strips any leftover @@##@@ markers; a piece that ends up empty or equal to the
-				// text null is skipped.
-				array[j] = array[j].replace("@@##@@", "");
-				if (array[j] == null || "".equals(array[j]) || "null".equals(array[j])) {	
-				} else {
-					// Only the first piece can be a title, and only when it does not start with
-					// img; later pieces always become images.
-					if(j==0){
-						
-						String title = array[j];
-						if (array[j].startsWith("img")) {
-							imgs.add(array[j]);
-							flag = true;
-						} else {
-							image.setTitle(title);
-							flag = true;
-						}
-					} else {
-						imgs.add(array[j]);
-						flag = true;
-					}
-				}
-				
-				Log.i(TAG, "array["+j+"]"+array[j]);
-				
-			}
-			// A step is kept only if at least one of its pieces was non-empty, so blank segments
-			// add no page.
-			if(flag){
-				image.setImages(imgs);
-			list.add(image);
-			}
+		list.addAll(parseSteps(make));
+		// Without a single step there is nothing to page through, so the activity closes instead
+		// of building an empty pager.
+		if (list.isEmpty()) {
+			finish();
+			return;
 		}
-		// At least one step must be kept, or get(0) throws; allNum counts the kept steps, not the
-		// raw segments.
-		playText = list.get(0).getTitle();
+		// allNum counts the kept steps, not the raw segments.
 		allNum 	 = list.size();
+		// The index extra may point outside the kept steps, so it is limited to the first and
+		// last page; the arrow listeners rely on currNum matching the page really shown.
+		currNum  = Math.max(0, Math.min(currNum, allNum - 1));
+		playText = list.get(currNum).getTitle();
 		viewPager	= (ViewPager) this.findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(new ContentPicChangeListener(this));
 		adapter = new ContentPicAdapter(this, list);
 		viewPager.setAdapter(adapter);
-		// Opens at the page from the index extra, which defaults to 0.
+		// Opens at the page from the index extra, which defaults to 0 and was limited above to
+		// the pages that exist.
 		viewPager.setCurrentItem(currNum);
 		
 		toLeft.setOnClickListener(new CPToLeftListener(this));
@@ -171,6 +138,50 @@
 		list		= null;
 	}
 
+	/**
+	 * Splits the make text into steps. Each word@#@ segment becomes one Image; within a segment
+	 * the pieces are separated by IMAGEPRE. Only the first piece can be a title, and only when it
+	 * does not start with img; later pieces always become images. Pieces that are empty or equal
+	 * to the text null are skipped, and a segment without any usable piece adds no step.
+	 * Example: "Wash@@##@@img@#@a.jpg" has no word@#@, so it is one step; splitting it by
+	 * IMAGEPRE gives "Wash" and "a.jpg", which become the title Wash and images [a.jpg].
+	 * A null or empty make gives an empty list.
+	 */
+	public static List<Image> parseSteps(String make) {
+		List<Image> steps = new ArrayList<Image>();
+		if (make == null) {
+			return steps;
+		}
+		String[] segments = make.split(LINESUFFIXBYTEXT);
+		for (int i = 0; i < segments.length; i++) {
+			String[] pieces = segments[i].split(IMAGEPRE);
+			Image image = new Image();
+			boolean flag = false;
+			List<String> imgs = new ArrayList<String>();
+			for (int j = 0; j < pieces.length; j++) {
+				// Strips any leftover @@##@@ markers before the piece is judged.
+				String piece = pieces[j].replace("@@##@@", "");
+				Log.i(TAG, "array["+j+"]"+piece);
+				if ("".equals(piece) || "null".equals(piece)) {
+					continue;
+				}
+				if (j == 0 && !piece.startsWith("img")) {
+					image.setTitle(piece);
+				} else {
+					imgs.add(piece);
+				}
+				flag = true;
+			}
+			// A step is kept only if at least one of its pieces was non-empty, so blank segments
+			// add no page.
+			if (flag) {
+				image.setImages(imgs);
+				steps.add(image);
+			}
+		}
+		return steps;
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel.
